When a settings-screen image is missing from the English or Russian atlas, the actor fails with no useful message. `findRegion` quietly leaves a null in the slot. The failure only shows up later, as a NullPointerException inside libgdx when `spriteChange` or `draw` runs. The same happens when a screen asks for an index the constructor never fills, or draws before choosing an image. I want each of these cases to write a clear error to the application log first, saying which index, which region name and which language atlas is involved. Behaviour otherwise stays exactly as it is.

The constructor picks one of two atlases from `StartGame.languageMainGame`, either `AssetsManager.settingScreenEng` or `AssetsManager.settingScreenRus`. It then fills a sparse 83-slot `textureRegions` array with about thirty `textureAtlas.findRegion(...)` calls. `findRegion` returns null when the name is absent, and nothing checks for that. A typo in a region name, or an atlas that was packed without one of the images for one language, leaves a null slot with no record of what was expected there.

That null surfaces far from its cause. `spriteChange(index)` passes the region straight to `new Sprite(...)`, and the Sprite constructor dereferences it. The result is a NullPointerException whose stack trace points into libgdx and some screen's setup code. It does not name the index, the region or the language. An index the constructor never touches fails the same way: 9, 10 and 11 are not assigned, nor are most numbers between 22 and 70. An index outside the array throws an ArrayIndexOutOfBoundsException that at least carries the number. `draw` has its own version of the problem. If a screen adds the actor to a stage without first calling `spriteChange`, `sprite` is still null and `batch.draw` fails inside the batch.

The screens use this actor widely. The menu asks for 29 and 81. The game screen asks for 5 or 6 and 78 or 79. The rating, store and settings screens ask for 20, 21 and 18. Each of those is a place where a missing region in only one language would crash that screen for that language alone. That is hard to notice unless someone runs the game in both languages.

My plan is to log, not to change behaviour. The failure modes stay exactly as they are, with the same exception types thrown from the same calls. Each failure is now preceded by an error line through `Gdx.app.error` under a fixed tag. I considered throwing a descriptive IllegalStateException from `spriteChange` instead. That would change the exception type callers get today, and the task is about diagnostics, not about changing error handling. I also considered making `draw` return early when `sprite` is null. That would turn a crash into an invisible actor, which is worse to debug and is a behaviour change. So the existing NullPointerExceptions and ArrayIndexOutOfBoundsException still happen, just after a readable message.

To report region names later, I need to remember what name each slot was meant to hold. I will add a `regionNames` array sized from `textureRegions.length`. All the assignments will go through one small private helper that takes the index and the name. The helper stores the name, calls `textureAtlas.findRegion(name)` exactly as before, and logs an error when the result is null. The constructor lines then become `putRegion(0, "passButton")` and so on. Every index/name pair stays identical, and the explanatory comments stay where they are, since they remain true. Logging at lookup time catches a missing region when the actor is built, even on screens where that particular index is never shown.

I will also record which atlas was chosen in an `atlasName` field, set inside the existing language branch. Messages can then say `settingScreenEng` or `settingScreenRus`. Without that, the same missing-region message would be ambiguous between the two languages. If the chosen atlas field is itself null, for example because the asset manager has not loaded it yet, the constructor logs an error naming the atlas. The first `findRegion` call will still throw as it does today. When the atlas is present, a `Gdx.app.debug` line records the choice. It only appears when the log level is raised, so normal runs gain no noise.

In `spriteChange` I separate three cases before the unchanged `new Sprite(textureRegions[index])` line. The first is an index outside `0..textureRegions.length - 1`. The second is a slot whose name was never recorded, meaning an index the constructor does not assign. The third is a slot whose name was recorded but whose region came back null, meaning the atlas lacks that image. The second and third need different fixes, one in the calling screen and one in the atlas, so they get different messages. The range check comes first so that `textureRegions[index]` is never read out of range during the diagnostic itself. The real out-of-range access still happens on the final line, exactly as before.

In `draw` I add a null check on `sprite` that logs that `draw()` ran before `spriteChange()`. The colour setup and the `batch.draw` call that follow are untouched.

Here is how one case looks now and after. Say a screen calls `spriteChange(9)`. Today `textureRegions[9]` is null, `new Sprite(null)` throws a NullPointerException, and the only clue is the caller's line number. With the new lines the log first shows `spriteChange(9) asks for an index that has no region assigned`, and then the same exception follows.

Second case: suppose the Russian atlas lacked "singFenleliaYandex". Today the constructor stores null at 29 without a sound. The menu's `spriteChange(29)` later crashes inside Sprite. With the new lines, building the actor logs `Region "singFenleliaYandex" for index 29 is missing in settingScreenRus`. The later call logs `spriteChange(29) asks for "singFenleliaYandex", which is missing in settingScreenRus` before the same exception.

The change needs one new import, `com.badlogic.gdx.Gdx`, which belongs to the libgdx library the file already uses. The tag is a private static constant, so no public surface changes. The public getters and setters, `spriteChange`, `hit` and `draw` keep their signatures, and every index the screens pass today maps to the same region name as before. One edge case: `Gdx.app` is null outside a running application, such as in a plain unit test. Such a test would already fail on the atlas lookups, so logging adds no new failure there.

A test worth writing would run under a headless libgdx backend with a stub application that captures log calls. It should check that building the actor against an atlas missing one known name produces exactly one error naming that index and name. It should check that `spriteChange` on an unassigned index logs the unassigned-index message and still throws NullPointerException. It should check that `spriteChange(83)` logs the range message and still throws ArrayIndexOutOfBoundsException. Finally, `draw` before `spriteChange` should log once per call and still throw.

@@ -7,6 +7,7 @@
  */
 package fenlelia.cards.game.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,6 +24,19 @@
 	Sprite sprite;
 	TextureAtlas textureAtlas = new TextureAtlas();
 	StartGame game;
+
+	private static final String TAG = "ScreenSetingsRuEng";
+
+	/**
+	 * Region name requested for each index, kept for diagnostics. Null where no region was
+	 * asked for.
+	 */
+	String[] regionNames;
+
+	/**
+	 * Name of the atlas chosen in the constructor, used in log messages.
+	 */
+	String atlasName;
 
 	/**
 	 * Both flags start false and change only through their setters.
@@ -47,6 +61,20 @@
 		this.iTakedCards = iTakedCards;
 	}
 
+	/**
+	 * Looks up a region in the chosen atlas, stores it at the given index and remembers the
+	 * requested name. A missing region is logged with its index, name and atlas; the slot stays
+	 * null as before.
+	 */
+	private void putRegion(int index, String name) {
+		regionNames[index] = name;
+		textureRegions[index] = textureAtlas.findRegion(name);
+		if (textureRegions[index] == null) {
+			Gdx.app.error(TAG, "Region \"" + name + "\" for index " + index
+					+ " is missing in " + atlasName);
+		}
+	}
+
 	public ScreenSetingsRuEng() {
 
 		// languageMainGame true selects settingScreenEng, otherwise settingScreenRus. The choice
@@ -54,65 +82,87 @@
 		if (StartGame.languageMainGame == true) {
 
 			textureAtlas = AssetsManager.settingScreenEng;
+			atlasName = "settingScreenEng";
 		} else {
 			textureAtlas = AssetsManager.settingScreenRus;
+			atlasName = "settingScreenRus";
+		}
+
+		if (textureAtlas == null) {
+			Gdx.app.error(TAG, atlasName + " is not loaded; regions cannot be looked up");
+		} else {
+			Gdx.app.debug(TAG, "Using atlas " + atlasName);
 		}
 
 		textureRegions = new TextureRegion[83];
+		regionNames = new String[textureRegions.length];
 
 		// Indices 0–2 and 4–7 are also filled in ScreenSetingsActor with different images, so the
 		// same index means a different image depending on which actor is asked.
-		textureRegions[0] = textureAtlas.findRegion("passButton");
-		textureRegions[1] = textureAtlas.findRegion("bitoButton");
+		putRegion(0, "passButton");
+		putRegion(1, "bitoButton");
 
-		textureRegions[2] = textureAtlas.findRegion("buttonPlay");
-		textureRegions[3] = textureAtlas.findRegion("buttonLastHand");
-		textureRegions[4] = textureAtlas.findRegion("createGameButton");
+		putRegion(2, "buttonPlay");
+		putRegion(3, "buttonLastHand");
+		putRegion(4, "createGameButton");
 
-		textureRegions[5] = textureAtlas.findRegion("noButton");
-		textureRegions[6] = textureAtlas.findRegion("yesButton");
-		textureRegions[7] = textureAtlas.findRegion("takingButton");
-		textureRegions[8] = textureAtlas.findRegion("singNewGame");
+		putRegion(5, "noButton");
+		putRegion(6, "yesButton");
+		putRegion(7, "takingButton");
+		putRegion(8, "singNewGame");
 
-		textureRegions[12] = textureAtlas.findRegion("usersSing");
-		textureRegions[13] = textureAtlas.findRegion("kolodaSing");
+		putRegion(12, "usersSing");
+		putRegion(13, "kolodaSing");
 
-		textureRegions[14] = textureAtlas.findRegion("modeOfGameSing");
-		textureRegions[15] = textureAtlas.findRegion("buttonPush");
+		putRegion(14, "modeOfGameSing");
+		putRegion(15, "buttonPush");
 
-		textureRegions[18] = textureAtlas.findRegion("singSettings");
-		textureRegions[19] = textureAtlas.findRegion("singVolume");
-		textureRegions[20] = textureAtlas.findRegion("singRatting");
-		textureRegions[21] = textureAtlas.findRegion("singStore");
-		textureRegions[29] = textureAtlas.findRegion("singFenleliaYandex");
-		textureRegions[37] = textureAtlas.findRegion("singStafka");
+		putRegion(18, "singSettings");
+		putRegion(19, "singVolume");
+		putRegion(20, "singRatting");
+		putRegion(21, "singStore");
+		putRegion(29, "singFenleliaYandex");
+		putRegion(37, "singStafka");
 
-		textureRegions[48] = textureAtlas.findRegion("singSpeedGame");
-		textureRegions[49] = textureAtlas.findRegion("stafkaSingEngGame");
+		putRegion(48, "singSpeedGame");
+		putRegion(49, "stafkaSingEngGame");
 
-		textureRegions[51] = textureAtlas.findRegion("neighborsPodkid");
-		textureRegions[52] = textureAtlas.findRegion("allPodkid");
+		putRegion(51, "neighborsPodkid");
+		putRegion(52, "allPodkid");
 
-		textureRegions[53] = textureAtlas.findRegion("backForModPodkid");
-		textureRegions[54] = textureAtlas.findRegion("backForModPush");
+		putRegion(53, "backForModPodkid");
+		putRegion(54, "backForModPush");
 
-		textureRegions[75] = textureAtlas.findRegion("backForModPerPod");
+		putRegion(75, "backForModPerPod");
 
-		textureRegions[76] = textureAtlas.findRegion("buttonPpodkid");
-		textureRegions[77] = textureAtlas.findRegion("buttonPerevod");
+		putRegion(76, "buttonPpodkid");
+		putRegion(77, "buttonPerevod");
 
 		// Indices 78 and 79 use the same region names as in ScreenSetingsActor, but here they are
 		// looked up in the language atlas rather than in AssetsManager.screenSettings.
-		textureRegions[78] = textureAtlas.findRegion("smallWhatePodkid");
-		textureRegions[79] = textureAtlas.findRegion("smallWhatePerevod");
-		textureRegions[81] = textureAtlas.findRegion("singFenlelia");
+		putRegion(78, "smallWhatePodkid");
+		putRegion(79, "smallWhatePerevod");
+		putRegion(81, "singFenlelia");
 
 		// Index 71 is filled last. Assignment order does not matter, since each slot is set once.
-		textureRegions[71] = textureAtlas.findRegion("singLevelGame");
+		putRegion(71, "singLevelGame");
 
 	}
 
 	public void spriteChange(int index) {
+		// Diagnostics only: the lookup below still fails the same way it always has.
+		if (index < 0 || index >= textureRegions.length) {
+			Gdx.app.error(TAG, "spriteChange(" + index + ") is outside 0.."
+					+ (textureRegions.length - 1));
+		} else if (textureRegions[index] == null) {
+			if (regionNames[index] == null) {
+				Gdx.app.error(TAG, "spriteChange(" + index
+						+ ") asks for an index that has no region assigned");
+			} else {
+				Gdx.app.error(TAG, "spriteChange(" + index + ") asks for \""
+						+ regionNames[index] + "\", which is missing in " + atlasName);
+			}
+		}
 		sprite = new Sprite(textureRegions[index]);
 	}
 
@@ -129,6 +179,10 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		if (sprite == null) {
+			Gdx.app.error(TAG, "draw() called before spriteChange(); no image selected");
+		}
+
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
